The sign-up line of the painting gift course dialog is hard to read once a course is popular, and leaves an empty line when there is no count. Today the raw number is printed in one weight, however long it gets. Counts of 10000 or more should appear in 万 or 亿 with at most one decimal, never claiming more people than signed up. The figure should stand out in bold, and screen readers should still announce the exact number. Smaller counts, zero included, keep their wording. Without a count the line should take no space.

The sign-up count is handled at the end of setGiftCourse. It takes the count as an Integer, which is null when the course is null or has no count, and then sets the text of tvSignUpCount either to an empty string or to the number followed by 人已报名. That is all the formatting there is: plain concatenation, one weight, no view state beyond the text.

For small numbers this works well, and 125 reads naturally as 125人已报名. For large ones it does not. A count of 12580 becomes 12580人已报名 and 230000000 becomes 230000000人已报名, which nobody takes in at a glance. The line is there to show at a glance how popular the course is, and a long run of digits defeats that. Readers of this text expect 万 and 亿 at that scale.

The missing count has a different problem. An empty string in a TextView whose height wraps its content still takes up a line, so a course without a count probably leaves a blank strip in the dialog. The code already separates null from zero on purpose, so it knows there is nothing to say; it just does not carry that through to the layout. Setting the view to GONE does.

I want all of this to live in the binding. The dialog assigns giftCourse and leaves the text to this class, so it gains the new presentation without touching its own code, and the property keeps its name and type. Formatting the count in the dialog instead would split responsibility for one line between two classes, since the suffix and the null case are already decided here.

The units follow from the text itself. Below 10000 the number stays in full; from 10000 it is expressed in 万, and from 100000000 in 亿. Both thresholds fit in an int, and the largest int, 2147483647, comes out as 21.4亿, so no further unit is needed. A negative count makes no sense, but it falls under the first branch and is printed as it is today, so I do not invent a rule for it.

The decimal is cut off rather than rounded. Rounding 19999 would give 2万, which claims one more person than has signed up, and on a promotional line I would rather understate. Cutting also avoids a nasty boundary: 99999999 rounded to one decimal in 万 would become 10000万, when the next unit should have taken over. Cut off, it is 9999.9万, and one more person makes it 1亿.

I do the arithmetic on ints instead of going through a double and a format string. The whole part is count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That gives exact results, needs no decision about locale or rounding mode, and cannot produce a decimal comma on some devices. When the decimal is zero it is dropped, so 10000 reads 1万 and not 1.0万.

Working through 12580: the present line shows 12580人已报名. Under the new code the unit is 10000, the whole part is 1, the remainder 2580 divided by 1000 gives 2, and the view shows 1.2万人已报名. For 125 the characters are the same before and after, 125人已报名, and the only difference is that 125 is bold. Zero still gives 0人已报名 and stays visible, because a known zero is information and a missing count is not.

For the emphasis I use a SpannableString with a bold StyleSpan from the start of the text to the end of the figure. The unit belongs to the figure, so 1.2万 is bold as a whole and 人已报名 keeps the weight the view has. A bold span needs no new colour or dimension resource and works with whatever text size and colour the layout gives the view. Splitting the line into two TextViews would mean changing the layout and the set of views this class binds, which is far more than the purpose needs.

Shortening loses information, and someone using a screen reader loses it along with everyone else unless I do something about it. A content description is read in place of the text, so for counts of 10000 or more I set it to the exact number plus the suffix; for 12580 that is 12580人已报名, the very string shown today. Below that the text is already exact, so the description is set to null and the text itself is read.

setGiftCourse is a plain setter and can run more than once on the same binding, so every path has to set everything it owns. With a count, that means text, description and VISIBLE; without one, empty text, no description and GONE. If the null path only hid the view, the old description would linger, and if the other path did not restore visibility, a course with a count assigned after one without would stay hidden. Keeping both paths in one private method makes that easy to check.

Two things depend on the layout and still have to be checked. If it gives tv_sign_up_count a content description of its own, the setter would now overwrite it; I think that is unlikely for a view whose text comes from data. And if spacing to the button hangs on margins of that view, hiding it takes those margins away as well, which is probably what is wanted but deserves a look on a device. Nothing about visibility changes before the setter runs.

The comments need to follow. The one above the count says a null count gives an empty text, which would be only half the story, and the one about decimal concatenation no longer describes the code. The summary at the top and the class description should mention the shortened figure and the hidden line. tvSignUpCount is a public field, so a note on it that its visibility is managed here keeps callers from fighting over it.

A test should pin the boundaries: 0, 9999, 10000, 12580, 19999, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 21.4亿 before the suffix. It should also check that the bold span ends where the suffix begins and that the description holds the exact number from 10000 upward and is null below. Last, it should assign a course with a large count, then null, then a course with a small count, and check that the view goes and comes back with no stale description.

@@ -2,11 +2,16 @@
  * Binds dialog_painting_gift_course, a LinearLayout with two ImageViews and four TextViews, one of
  * them used as a sign-up button, and holds the PaintingGiftCourseDataObject it presents. bind
  * resolves the six views in order and throws naming the first absent one. setGiftCourse stores the
- * course and writes its name and sign-up count into their views; the cover image and the title are
- * not touched here.
+ * course and writes its name and sign-up count into their views, shortening a count of 10000 or
+ * more to 万 or 亿 and hiding the count's view when there is no count; the cover image and the title
+ * are not touched here.
  */
 package com.zenvetia.module.core.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,19 @@
 /**
  * Binding of layout dialog_painting_gift_course, the gift course offered with a painting: title,
  * close, the course's cover, name and sign-up count (bound from giftCourse), and the sign-up button.
+ * The count reads as a bold figure followed by 人已报名, and its line is gone when the course has no
+ * count.
  */
 public final class DialogPaintingGiftCourseBinding implements ViewBinding {
+  /** Follows the figure in the sign-up line. */
+  private static final String SIGN_UP_SUFFIX = "人已报名";
+
+  /** One 万. Counts below it are written in full. */
+  private static final int TEN_THOUSAND = 10_000;
+
+  /** One 亿. From here on the figure is given in 亿 rather than 万. */
+  private static final int HUNDRED_MILLION = 100_000_000;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +56,10 @@
   @NonNull
   public final TextView tvCourseName;
 
+  /**
+   * setGiftCourse manages the text, content description and visibility of this view; it is GONE
+   * after a course without a count.
+   */
   @NonNull
   public final TextView tvSignUpCount;
 
@@ -77,16 +97,58 @@
     // included.
     tvCourseName.setText(giftCourse == null ? null : giftCourse.getItemName());
     // The count is kept as an Integer so a missing count is told apart from zero. A count of 0
-    // gives "0人已报名", while a null count gives an empty text.
+    // gives "0人已报名", while a null count takes the line out of the dialog.
     Integer count = giftCourse == null ? null : giftCourse.getSignUpCount();
-    // String concatenation formats the number in decimal, so a count of 125 gives "125人已报名".
-    tvSignUpCount.setText(count == null ? "" : count + "人已报名");
+    showSignUpCount(count);
+  }
+
+  /**
+   * Writes the sign-up line, or hides it for a null count. Both paths set text, description and
+   * visibility, so nothing of a course set earlier is left behind.
+   */
+  private void showSignUpCount(@Nullable Integer count) {
+    if (count == null) {
+      tvSignUpCount.setText("");
+      tvSignUpCount.setContentDescription(null);
+      tvSignUpCount.setVisibility(View.GONE);
+      return;
+    }
+    String figure = formatFigure(count);
+    SpannableString line = new SpannableString(figure + SIGN_UP_SUFFIX);
+    // The unit is part of the figure, so "1.2万" is bold as a whole and the suffix is not.
+    line.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvSignUpCount.setText(line);
+    // A shortened figure hides the exact number, so screen readers get it from the description. A
+    // figure written in full needs none; the text itself is read.
+    tvSignUpCount.setContentDescription(count < TEN_THOUSAND ? null : count + SIGN_UP_SUFFIX);
+    tvSignUpCount.setVisibility(View.VISIBLE);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives a count of 10000 or more in 万 or 亿 with at most one decimal, and a smaller one in full:
+   * 9999 gives "9999", 12580 gives "1.2万" and 230000000 gives "2.3亿".
+   */
+  @NonNull
+  private static String formatFigure(int count) {
+    if (count < TEN_THOUSAND) {
+      return Integer.toString(count);
+    }
+    boolean inHundredMillions = count >= HUNDRED_MILLION;
+    int unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+    String unitName = inHundredMillions ? "亿" : "万";
+    int whole = count / unit;
+    // Cut off, not rounded, so the line never claims more people than have signed up and 99999999
+    // gives "9999.9万" rather than "10000万".
+    int tenths = count % unit / (unit / 10);
+    // A zero decimal is dropped: 10000 gives "1万", not "1.0万".
+    return tenths == 0 ? whole + unitName : whole + "." + tenths + unitName;
   }
 
   @NonNull
